When saving the user, the Firebase token or the device id fails, the error is swallowed and nothing records that it happened. When clearing the login data stops halfway, nothing shows which stores were already cleared. A lost session or missing push token therefore cannot be traced back to a failed write.

Please leave a log entry for each of these failures, with the cause, and for an interrupted clear say how far it got. A cancelled save should not look like a storage fault. Never log token or device id values. Callers must see the same results and exceptions as today.

Three of the write functions here hide their failures. `setUser` catches `IOException` and leaves only a comment saying the error is ignored, while `saveFirebaseToken` and `saveDeviceId` catch every `Exception` with an empty block. All three return `Unit`, so a caller cannot distinguish a completed save from a lost one, and no other trace is left either.

`clearLoginData` has a different gap. It clears the user, car and app info stores in that order, and its KDoc already admits that a failure leaves earlier stores cleared and later ones untouched. The exception does reach the caller, but it does not say which of the three `updateData` calls threw it. I also know that the authentication repository wraps this call in `runCatching`, so the exception can probably disappear there. The partial state is best recorded inside the function, because only that code knows how far it got.

The obvious alternative is to stop swallowing and let the three saves throw, or return a success flag. That would change what existing callers get: the token provider and the repositories call these functions as plain saves today, and a new exception could break a login that currently continues in memory. The need is to make failures findable, so I keep the control flow exactly as it is and only add log entries. For `clearLoginData` that means catching, logging and rethrowing the same exception object.

For the logger I choose `java.util.logging`. It is part of the standard library, so no dependency is needed, and Android supports it as well. It also works in a plain JVM unit test, where `android.util.Log` is normally a stub that throws unless it is mocked. That matters here, because a logger that throws inside a catch block would turn a swallowed failure into a visible one. The logger gets the fixed name `PreferencesDataStore`, so entries can be filtered by it.

Cancellation needs separate treatment. `saveFirebaseToken` and `saveDeviceId` catch `Exception`, which includes `CancellationException`, so a user leaving a screen during a save lands in the same block as a full disk. A warning with a stack trace for that would be noise and would point at storage wrongly. I therefore put the distinction in one private helper, `logIncompleteWrite`: cancellation is logged at INFO without a stack trace, and everything else at WARNING with the cause attached. Swallowing cancellation in those two functions is questionable in itself, but changing it would alter behaviour for callers, so it stays as it is.

Take `setUser` called with `RegistrationStatus.NOT_REGISTERED` while the disk is full, so that `updateData` throws an `IOException`. Under the present lines the function returns normally and leaves no trace. Under the new lines it still returns normally, but a WARNING reads "Saving user with status NOT_REGISTERED failed" and carries the `IOException`. The status is worth including because it tells which kind of save was lost. The access token, the refresh token and the device id do not belong in the message, and the helper's KDoc states that rule for later additions.

Now take `clearLoginData` when the user store clears and the car store throws an `IOException`. Today the caller receives that exception and nothing else. With the new lines the caller receives the same exception, and the log says "Clearing login data (stores cleared so far: user) failed". If the user store itself fails, the list is empty and the message says "none" instead of leaving a blank. If the app info store fails, the message names "user, car". A name is added only after its `updateData` call has returned, so the list never claims a clear that was not confirmed.

One limit follows from that. If the coroutine is cancelled while it waits for a store, DataStore may still finish that write in the background, so a store missing from the list is unconfirmed rather than certainly untouched. I think that is acceptable for a diagnostic message, and the INFO level with the word "cancelled" hints at it.

Several comments have to follow the code. The one in `setUser` saying that the error is ignored becomes false, and the KDoc of the two smaller saves should say that exceptions are logged as well as swallowed. The KDoc of `clearLoginData` gains a sentence about the log entry and the rethrow, while its description of partial clearing remains true.

A test can use fake `DataStore` instances whose `updateData` throws, with a `Handler` attached to the named logger. It should pin down that the three saves still return normally on an `IOException` and produce one WARNING with that exception as the cause. It should also check that no message contains the token or device id passed in, and that a `CancellationException` in `saveDeviceId` yields INFO only. For `clearLoginData` it should fail each store in turn, compare the named stores, and assert that the same exception instance comes out.

@@ -5,9 +5,12 @@
 import ir.ralnevik.model.QuickAccessService
 import ir.ralnevik.model.User
 import ir.ralnevik.model.enums.RegistrationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps the three proto DataStores to model flows through the collectors and writes model values
@@ -101,8 +104,8 @@
     ) {
         try {
             // Only these four fields are overwritten, so a saved Firebase token is kept. An
-            // IOException is swallowed, so callers cannot tell the write failed. Other exceptions
-            // propagate.
+            // IOException is logged and swallowed, so callers cannot tell the write failed. Other
+            // exceptions propagate.
             userPreferences.updateData { preferences ->
                 preferences.toBuilder()
                     .setRegistrationStatus(registrationStatus.name)
@@ -112,12 +115,13 @@
                     .build()
             }
         } catch (ioException: IOException) {
-            // Saving data failed; the error is ignored
-        }
-    }
-
-    /**
-     * Only the Firebase token changes. Any exception is swallowed.
+            // The status tells which save was lost; the tokens and the device id stay out of the log
+            logIncompleteWrite("Saving user with status ${registrationStatus.name}", ioException)
+        }
+    }
+
+    /**
+     * Only the Firebase token changes. Any exception is logged and swallowed.
      */
     suspend fun saveFirebaseToken(token: String) {
         try {
@@ -127,12 +131,13 @@
                     .build()
             }
         } catch (e: Exception) {
+            logIncompleteWrite("Saving Firebase token", e)
         }
     }
 
     /**
      * Only the device id changes, and registration and tokens stay as they are. Any exception is
-     * swallowed.
+     * logged and swallowed.
      */
     suspend fun saveDeviceId(deviceId: String) {
         try {
@@ -142,6 +147,7 @@
                     .build()
             }
         } catch (e: Exception) {
+            logIncompleteWrite("Saving device id", e)
         }
     }
 
@@ -174,11 +180,38 @@
      * and later ones are untouched. Afterwards readers see the defaults: a NOT_REGISTERED user
      * with a null tokenPair, an empty device id and Firebase token, SYSTEM dark mode, and an empty
      * quick-access list.
+     *
+     * A failure is logged with the stores cleared before it, and then rethrown unchanged.
      */
     suspend fun clearLoginData() {
-        userPreferences.updateData { it.toBuilder().clear().build() }
-        carPreferences.updateData { it.toBuilder().clear().build() }
-        appInfoPreferences.updateData { it.toBuilder().clear().build() }
-    }
-
+        val clearedStores = mutableListOf<String>()
+        try {
+            userPreferences.updateData { it.toBuilder().clear().build() }
+            clearedStores += "user"
+            carPreferences.updateData { it.toBuilder().clear().build() }
+            clearedStores += "car"
+            appInfoPreferences.updateData { it.toBuilder().clear().build() }
+        } catch (e: Exception) {
+            val clearedSoFar = clearedStores.joinToString().ifEmpty { "none" }
+            logIncompleteWrite("Clearing login data (stores cleared so far: $clearedSoFar)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a write that did not complete. Cancellation is not a storage problem, so it is logged
+     * at INFO without a stack trace; any other exception is a WARNING with its cause.
+     * @param operation describes the write. It must not contain tokens or the device id.
+     */
+    private fun logIncompleteWrite(operation: String, cause: Exception) {
+        if (cause is CancellationException) {
+            logger.info("$operation was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PreferencesDataStore")
+    }
 }
